Rank knows each rank's reputation threshold and which rank comes next, but it cannot say where a holder stands on the ladder. The board display and the promotion code each work out the distance to the next rank by hand. They each have to special-case the top rank, NONE and the marshal clamp, and they can drift apart. Rank itself should answer five questions: how much reputation is still needed, how far along the holder is, whether a rank is the top, whether one rank outranks another or can take a tier, and whether a reputation change is a promotion.

Today the enum gives callers raw pieces. It offers threshold(), next() and the static forReputation(), and nothing that combines them. The board renderer reads next() and the current rank's threshold() and then works out the gap to the next rank itself. The promotion code in LawService picks a reputation to grant based on threshold(), special-casing DEPUTY. Each of those callers has to know that next() on MARSHAL returns MARSHAL. Each also has to know that NONE is promoted by deputization rather than reputation. Each has to know that the marshal threshold is clamped to sit above the sheriff's. That knowledge lives in this file, so the arithmetic that depends on it belongs here too.

The cause is simply that the ladder is modelled only as a list of thresholds. Nothing turns "this rank plus this reputation" into a position. I want to add that as a small set of instance and static helpers. The values, keys, colours and existing methods stay as they are, because achievements, commands and rendering depend on them.

The first helper is isTop(). next() already compares against MARSHAL inline, and a caller asking "is there anything above me" currently has to test next() == this. I give that question a name and let next() use it. next() still returns the rank itself at the top and values()[ordinal() + 1] otherwise, so its results do not change. Its comment now speaks of the top rank returning itself, which stays true.

Next come ordering and tiers. An enum's compareTo already follows declaration order, which runs NONE, DEPUTY, SHERIFF, MARSHAL. So atLeast(other) is compareTo(other) >= 0. canTake(tier) could have been written against maxTier, since that field is documented as the highest tier a rank may take. But the board decides eligibility through requiredFor, which Bounty.requiredRank calls, and requiredFor sends every tier except 2 and 3 to DEPUTY. Basing canTake on maxTier would make DEPUTY refuse a tier 4 writ that the board considers open to it. So I define canTake as atLeast(requiredFor(tier)). The rank and the board then cannot disagree. NONE gets false for every tier, because requiredFor never returns NONE. I extend the comment in requiredFor to say canTake shares the mapping.

For distance I add reputationToNext(reputation). It returns max(0, next().threshold() - reputation), so a holder who is already past the next threshold reads 0 rather than a negative number. Two ranks need a rule of their own. The top rank has nowhere to go, so it reports 0. NONE also reports 0, because no amount of reputation makes a non-deputy a deputy. NONE's next() is DEPUTY with threshold 0, so the formula alone would also give 0, but I make the reason explicit rather than rely on the coincidence.

progress(reputation) gives a fraction from 0.0 to 1.0 between the current threshold and the next one. The top rank reports 1.0 and NONE reports 0.0. Otherwise I take from = threshold() and span = next().threshold() - from, and clamp (reputation - from) / span into range.

The one hazard in that division is the span. For SHERIFF the span is always at least 1, because threshold() for MARSHAL is max(MARSHAL_REP, SHERIFF_REP + 1). For DEPUTY the span is the sheriff threshold minus 0, and nothing in this file stops SHERIFF_REP from being configured to 0 or below. In that case a deputy is already a sheriff by forReputation, and the division would be by zero or a negative number. So a span of 0 or less returns 1.0, with a comment saying why.

Working through values helps here. Take a sheriff setting of 100 and a marshal setting of 50, so MARSHAL.threshold() is 101. A DEPUTY with 40 reputation has reputationToNext(40) = 60 and progress(40) = 40 / 100 = 0.4. A SHERIFF at exactly 100 has reputationToNext(100) = 1 and progress(100) = 0 / 1 = 0.0. Under the present lines none of these numbers exist in Rank; each caller has to produce them itself, though threshold() already applies the clamp to give 101 rather than 50.

For promotions I add a static promotion(deputized, before, after). It compares forReputation for the two reputations and returns the new rank only if it ranks strictly higher, otherwise null. Returning null follows what byName already does for "no such rank", so it fits the file's style. With the same settings, promotion(true, 90, 120) goes from DEPUTY to MARSHAL and reports MARSHAL. A gain that skips a rank therefore reports the highest rank reached, not the one in between. promotion(true, 120, 90) is a drop and returns null. promotion(false, 0, 500) stays at NONE and returns null. Deputization is a separate event that the caller handles.

I considered walking the thresholds in a loop inside forReputation so it and progress share one traversal. But forReputation is short, already correct and tested. Rewriting it would add risk without adding anything the task needs. I also considered storing the thresholds as fields like maxTier. They come from config at call time, though, so they have to stay in the switch that reads DoaConfig, and the new helpers call threshold() rather than caching anything.

The class comment changes to say that ranks are ordered from NONE to MARSHAL and that the ladder helpers are the shared measure of progress. That tells a reader why they exist. No existing method changes its result and no name is removed. The achievements loop over values(), the byName lookup and every getter behave as before. The existing callers keep compiling untouched; moving the renderer and LawService onto these helpers can follow separately.

Tests should pin down several things. reputationToNext never goes negative, and it is 0 for MARSHAL and NONE. progress is 1.0 at the top, 0.0 for NONE and clamped at both ends, and it does not divide by zero when the sheriff threshold is configured to 0. canTake agrees with requiredFor for tiers 0, 1, 2, 3 and 4, and NONE cannot take any of them. promotion returns the highest rank on a multi-threshold jump, and null on a drop or when not deputized. Because threshold() reads DoaConfig, those tests probably need the same config setup the existing rank tests rely on. That still has to be checked before writing them.

@@ -7,7 +7,9 @@
 
 /**
  * A deputy's rank. Rank is derived from the holder's deputy status and
- * lawman reputation rather than stored.
+ * lawman reputation rather than stored. Ranks are ordered from NONE to
+ * MARSHAL, and the ladder helpers below answer how far a holder stands from
+ * the next promotion so that every caller measures it the same way.
  */
 public enum Rank {
     /** Not a deputy at all. */
@@ -56,6 +58,19 @@
         return maxTier;
     }
 
+    /** Whether this rank is the same as or above {@code other} on the ladder. */
+    public boolean atLeast(Rank other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Whether this rank may take a contract of the given tier, using the same rule as
+     * {@link #requiredFor(int)} so the board and the holder never disagree.
+     */
+    public boolean canTake(int tier) {
+        return atLeast(requiredFor(tier));
+    }
+
     public int maxActive() {
         return maxActive;
     }
@@ -68,10 +83,15 @@
         return Component.translatable("rank.fenvatia." + key);
     }
 
+    /** Whether there is no rank above this one. */
+    public boolean isTop() {
+        return this == MARSHAL;
+    }
+
     /** The rank above this one; a marshal is already at the top of the chain. */
     public Rank next() {
-        // MARSHAL returns itself, so values()[ordinal() + 1] is never read past the end.
-        return this == MARSHAL ? MARSHAL : values()[ordinal() + 1];
+        // The top rank returns itself, so values()[ordinal() + 1] is never read past the end.
+        return isTop() ? this : values()[ordinal() + 1];
     }
 
     /** Reputation needed for this rank; the marshal threshold always sits above the sheriff's. */
@@ -83,6 +103,38 @@
             // value of 100 and a marshal value of 50, this returns 101.
             case MARSHAL -> Math.max(DoaConfig.i(DoaConfig.MARSHAL_REP), DoaConfig.i(DoaConfig.SHERIFF_REP) + 1);
         };
+    }
+
+    /**
+     * Reputation still needed before the next promotion, never negative. The top rank and
+     * NONE report 0: the first has nowhere to go and the second is promoted by deputization,
+     * not reputation.
+     */
+    public int reputationToNext(int reputation) {
+        if (isTop() || this == NONE) {
+            return 0;
+        }
+        return Math.max(0, next().threshold() - reputation);
+    }
+
+    /**
+     * How far the holder stands between this rank's threshold and the next one, from 0.0 to
+     * 1.0. The top rank always reports 1.0 and NONE always reports 0.0.
+     */
+    public double progress(int reputation) {
+        if (isTop()) {
+            return 1.0D;
+        }
+        if (this == NONE) {
+            return 0.0D;
+        }
+        int from = threshold();
+        int span = next().threshold() - from;
+        // A sheriff threshold configured at or below 0 leaves no room to climb; the deputy is already there.
+        if (span <= 0) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, Math.max(0.0D, (reputation - from) / (double) span));
     }
 
     /** The rank earned from deputy status and reputation; a deputy never drops below DEPUTY. */
@@ -100,9 +152,21 @@
         return DEPUTY;
     }
 
+    /**
+     * The rank reached when reputation moves from {@code before} to {@code after}, or null if
+     * that change does not lift the holder to a higher rank. A drop never counts, and a jump
+     * over several thresholds reports the highest rank reached.
+     */
+    public static Rank promotion(boolean deputized, int before, int after) {
+        Rank from = forReputation(deputized, before);
+        Rank to = forReputation(deputized, after);
+        return to.compareTo(from) > 0 ? to : null;
+    }
+
     /** The rank that unlocks a contract tier off the board. */
     public static Rank requiredFor(int tier) {
         // Any tier other than 2 or 3, including 0 or a negative value, needs only DEPUTY.
+        // canTake follows this same mapping, so NONE can take no tier at all.
         return switch (tier) {
             case 2 -> SHERIFF;
             case 3 -> MARSHAL;
